When the search results screen is recreated, for example by a rotation, it returns to the query it was opened with and drops whatever the user has since typed. It should resume with the user's latest keyword, even an emptied one, so they need not search again.

In `onCreate`, `searchQuery` comes only from the `ExtrasSearchQuery` intent extra, with an empty string as the fallback. The intent describes how the screen was launched and knows nothing about later typing. The system hands the same intent to a recreated activity, so the launch query wins every time. The activity saves nothing of its own that could say otherwise.

The keyword is small, transient UI state, so the saved instance state Bundle is the right place for it. I will write `binding.searchBar.searchKeyword` in `onSaveInstanceState` and let `searchQuery` prefer that value over the extra. Overwriting the intent extra would also work, but it would blur what the caller asked for with what the user did later. Relying on the platform to restore the text field is not enough, because view state is restored after `onCreate`. `searchQuery` has to be right before that, since `runSearch` sends the current keyword to the view model.

Suppose the screen opens with "asthma" and the user changes the bar to "diabetes" before rotating. Today `searchQuery` is "asthma" again; with the saved value it is "diabetes". If the user empties the bar instead, the saved value is an empty string. The elvis operator falls through only on null, so the bar stays empty and "asthma" does not come back. On a first launch `savedInstanceState` is null, so the extra and its empty fallback apply as they do now.

The context label, context, group ids and search type still come from the intent, because they belong to the launch. Anything else that reads the query straight from the intent extras would still get the launch query, which has to be checked. The header comment says the query comes from the extras, so it needs a sentence about recreation. A test should recreate the activity after changing the keyword and after clearing it, and should also pin a fresh launch with and without the extra.

@@ -5,7 +5,8 @@
  * results list and a controller list fed by searchView.collectItems. Buttons, tabs, swipe-refresh
  * and back press go to small callback objects holding this activity. The view model's LiveData
  * streams drive the screen through EventObserver. runSearch is the shared entry point that sends
- * the current keyword plus controller-built arguments to the view model.
+ * the current keyword plus controller-built arguments to the view model. When the activity is
+ * recreated, the query comes from the saved instance state instead of the extras.
  */
 package com.normezo.v5.screens.main.cpd
 
@@ -140,7 +141,11 @@
         //////////////////////////////
         /////////// EXTRAS ///////////
         //////////////////////////////
-        val searchQuery = intent.getStringExtra("ExtrasSearchQuery") ?: ""
+        // A recreated activity resumes with the keyword last held by the search bar, even an empty
+        // one; a first launch takes the query from the intent.
+        val searchQuery = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+            ?: intent.getStringExtra("ExtrasSearchQuery")
+            ?: ""
         // Missing extras fall back to an empty string or empty list, so a bare intent still
         // reaches the search with an empty query and type name.
         val searchContextLabel = intent.getStringExtra("ExtrasSearchContextLabel") ?: ""
@@ -242,6 +247,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch query, so keep what the user has typed since.
+        outState.putString(STATE_SEARCH_KEYWORD, binding.searchBar.searchKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hiltComponent?.clear()
@@ -313,5 +324,8 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        /** Saved instance state key for the current search bar keyword. */
+        private const val STATE_SEARCH_KEYWORD = "StateSearchKeyword"
     }
 }
